Adding, clearing and copying the DNS and IP entries of a web server certificate should be safe against each other. Today each add locks whichever list is current, yet a clear swaps that list without any lock, so two adds can run on the same list at once and an entry can go missing. Copying the object reads the lists with no lock at all. Adds, clears, list lookups and copying should exclude one another per object. Single-threaded results must stay the same, including the refusal of null. Locking a fetched list need no longer hold off adds.

The add methods use an idiom that looks safer than it is: they synchronize on `dnsEntries` or `ipEntries`, and those are fields that can be reassigned. A lock protects something only if every party agrees on the same lock object. Here `clearDnsEntries` and `clearIpEntries` put a new `ArrayList` in the field, so the lock object itself changes while the code runs, and they do so without taking any lock.

There is also a gap inside the add itself. The field is read once to pick the lock and a second time for the `add` call. If a clear happens between the two reads, the thread holds the lock of the old list while it writes to the new one. Another thread that starts an add at that moment locks the new list, gets it at once, and both are then inside `ArrayList.add` on the same instance.

Take a list holding "alpha". One thread calls `addDnsEntry("beta")` and takes the lock of that list, a second thread calls `clearDnsEntries()`, and a third calls `addDnsEntry("gamma")`. Under the present lines the first and third threads can both write to the new empty list, both see size 0, and both store at index 0. The list can end with one entry although both calls return true. With one lock per object the calls run in some order, and after a clear that comes first both "beta" and "gamma" are in the list. If the clear comes between them, only the later one remains, which is what clearing means.

`clone` has a related weakness. It walks the result of `getDnsEntries()` and then `getIpEntries()` with no lock, so it doesn't exclude even a well-behaved add. If the list holds "alpha" and "beta" and an add arrives after "alpha" has been copied, the iterator can fail with a `ConcurrentModificationException` on its next step. Once the copying holds the same lock as the add, the add waits, and the copy holds the two entries that were there when it began.

The lock I want is the object itself. Its identity never changes, and the add, clear and getter methods can say so in their signatures with `synchronized`, which is also easier to read than a nested block. A separate private lock object would work too, but the two fields are package-private, and code in the package that touches them directly needs a lock it can take. The object's own monitor serves that without exposing anything further.

Making the fields final and emptying the lists in place would also give a stable lock, but it breaks a documented promise: a list obtained earlier from `getDnsEntries` keeps its old contents after a clear. A concurrent collection from the standard library doesn't fit either, because both getters return `ArrayList<String>` and callers compile against that type. So the swap stays, and only the lock around it changes.

The getters join in because they read a field that another thread may just have replaced. With the lock, a lookup that follows a clear sees the new list. What they can't do is protect the list after handing it out. The configuration writer takes an iterator from `getDnsEntries()`, and the certificate pane passes `getIpEntries()` to a dialog; both work on the live list outside any lock, as they do today. Changing that would mean returning copies, and the dialog probably relies on editing the real list, so I leave it alone.

In `clone` I put a `synchronized (this)` block around the two loops instead of marking the whole method. The names are copied before that point through setters that play no part in this locking, and a method-wide lock would suggest a guarantee for them that doesn't exist. One block over both loops also means the DNS and IP lists are copied as a pair. The calls on `obj` take that object's lock while this one is held, but `obj` is new and unknown to other threads, so no deadlock can come from it. The nested getter calls are fine because the monitor is reentrant.

One difference can be noticed from outside. Code that synchronizes on a list it got from a getter excludes adds today and won't afterwards. I consider such code unlikely, but it is worth a search before this goes in. The comment on `addDnsEntry` says that it locks the list currently held, which stops being true, and the comment on the fields should mention the lock that direct access bypasses.

Tests should pin down the single-threaded behaviour first: a null entry gives false and leaves the list as it was, "alpha" gives true and appears once, and a list fetched before a clear keeps its contents. A copy must have lists of its own with equal entries. For the locking, a test can hold the object's monitor in one thread and check that an add in another doesn't finish until it is released; that is steadier than hoping to hit the race.

@@ -18,8 +18,9 @@
   private String orgUnitName = "";
   
   /**
-   * Package-private, so code in this package can change the lists without the null check of the
-   * add methods.
+   * Package-private, so code in this package can change the lists without the null check and the
+   * lock of the add methods. The methods of this class read and replace both fields under the lock
+   * of this object.
    */
   ArrayList<String> dnsEntries = new ArrayList<>();
   ArrayList<String> ipEntries = new ArrayList<String>();
@@ -78,54 +79,49 @@
    * Replaces the list rather than emptying it, so a list obtained earlier from getDnsEntries keeps
    * its old contents.
    */
-  public void clearDnsEntries()
+  public synchronized void clearDnsEntries()
   {
     dnsEntries = new ArrayList<>();
   }
 
-  public ArrayList<String> getDnsEntries()
+  public synchronized ArrayList<String> getDnsEntries()
   {
     return dnsEntries;
   }
   
   /**
-   * Returns false for null without adding. Otherwise it locks the list currently held and returns
-   * the result of ArrayList.add, which is always true.
+   * Returns false for null without adding. Otherwise it returns the result of ArrayList.add, which
+   * is always true. It shares the lock of this object with clearDnsEntries, so the list cannot be
+   * swapped during an add.
    */
-  public boolean addDnsEntry(String entry)
+  public synchronized boolean addDnsEntry(String entry)
   {
     if (entry == null)
     {
       return false;
     }
     
-    synchronized (dnsEntries)
-    {
-      return dnsEntries.add(entry);
-    }
+    return dnsEntries.add(entry);
   }
   
-  public void clearIpEntries()
+  public synchronized void clearIpEntries()
   {
     ipEntries = new ArrayList<>();
   }
 
-  public ArrayList<String> getIpEntries()
+  public synchronized ArrayList<String> getIpEntries()
   {
     return ipEntries;
   }
   
-  public boolean addIpEntry(String entry)
+  public synchronized boolean addIpEntry(String entry)
   {
     if (entry == null)
     {
       return false;
     }
     
-    synchronized (ipEntries)
-    {
-      return ipEntries.add(entry);
-    }
+    return ipEntries.add(entry);
   }
   
   @Override
@@ -138,16 +134,20 @@
     obj.setOrgName(getOrgName());
     obj.setOrgUnitName(getOrgUnitName());
     
-    obj.clearDnsEntries();
-    for (String entry : this.getDnsEntries())
+    // Keeps the add and clear methods out until both lists are copied.
+    synchronized (this)
     {
-      obj.addDnsEntry(entry);
-    }
-    
-    obj.clearIpEntries();
-    for (String entry : this.getIpEntries())
-    {
-      obj.addIpEntry(entry);
+      obj.clearDnsEntries();
+      for (String entry : this.getDnsEntries())
+      {
+        obj.addDnsEntry(entry);
+      }
+      
+      obj.clearIpEntries();
+      for (String entry : this.getIpEntries())
+      {
+        obj.addIpEntry(entry);
+      }
     }
     
     return obj;
